The Slovak missing-number exercise keeps its prompt sentence in three places: once for the prompt itself and once in each worked explanation. The two explanations are also near copies that differ only in the pattern hint. A wording fix made in one place can easily leave the explanation showing a different prompt from the exercise, or leave the two explanations inconsistent. The explanation should always repeat exactly the prompt the learner saw, and the shared explanation wording should live in one place. Today's output must stay the same.

Right now `getContent` builds its `MyStr` from the literal "Napíšte chýbajúce číslo v tejto sekvencii:". `introAns1005282` and `introAns1005283` each type that same literal out again as the second entry of their explanation list. The comment above the return in `getContent` admits that changing the literal there alone leaves the explanation showing the old wording. The same trap sits between the two explanation methods. Each builds a seven-entry list by hand: question title, prompt, sequence, answer title, sequence again, pattern hint, closing sentence. Only the pattern hint differs between them. A correction to the closing sentence or to the prompt line therefore has to be made twice, and missing one copy is a real inconsistency a learner would see. Nothing enforces agreement today; it holds only because nobody has touched the strings yet.

There are really two copies to collapse. The first is the prompt text. I want one private constant holding the Slovak prompt, used both by `getContent` and by the explanation builder. I considered reading the text back from `getContent()` inside the builder instead of adding a constant. That needs an accessor on `MyStr` that this class does not call anywhere, so I would be guessing at its API. A plain `private static final String` avoids that and keeps the key argument of the `MyStr` untouched.

The second copy is the body of the two explanation methods. I move it into one private helper that takes the answer, the sequence text and the pattern hint. The two overrides then just pass their own hint. I keep the overrides' signatures exactly as they are, including the unused `ansTextVi` parameter, because the base class defines these hooks and probably calls them by that shape. `AskFindMissNumInDay` only instantiates this class as an `AskFindMissDayBase`, so nothing outside sees the helper or the constant. Both stay private so no new surface appears.

Order and content of the list must not move. The helper adds, in this order, the question title from `ControlString.getInstance().question().getValue()`, the prompt constant, `mainText` with the `true` flag, the answer title, `mainText` plain, the hint, and the closing sentence built by concatenating `ans`. That is the same seven entries in the same order as both current methods. For `introAns1005282` the hint is still the "o 1 väčšie" sentence. For `introAns1005283` it is still the "o 1 menšie" sentence. Each call still gets a fresh `ArrayList`, so callers that mutate the returned list behave as before.

Take an answer of 7 with any sequence text. The current lines give a list whose second entry is the prompt literal and whose last entry is "Aby bol vzor kompletný, číslo 7 musí ísť na prázdne miesto.". The new lines give exactly the same two strings, because the constant holds the identical characters and the concatenation is unchanged. A negative answer such as -3 still renders as "číslo -3", since the int is still concatenated directly. The only difference is structural: editing the constant now changes the prompt and both explanations together.

The comments need care. The warning in `getContent` about the duplicated literal becomes false, so it goes. In its place, a comment on the constant says why it is shared. The note about `introAns1005283` being the only line that differs moves to the override and now refers to its hint argument. The note about how `ans` becomes text moves with the closing sentence into the helper. The file header still describes each explanation as a new seven-entry list, which remains true.

A test should call both explanation hooks with an answer like 7 and check four things. The second entry of each list equals the text of the `MyStr` returned by `getContent`. Both lists have seven entries in the same order. The sixth entry differs between the two methods, and it is the only one that differs. The last entry contains the answer number.

@@ -16,44 +16,42 @@
 import java.util.List;
 
 public class AskFindMissNumInDaySK extends AskFindMissDayBase{
+    // Shared by getContent and both explanation lists so the prompt the learner sees and the
+    // prompt repeated in the explanation cannot drift apart.
+    private static final String PROMPT_SK = "Napíšte chýbajúce číslo v tejto sekvencii:";
+
     @Override
     protected MyStr getContent() {
-        // This prompt literal is repeated in both explanation lists, so changing it here alone
-        // leaves the explanation showing the old wording.
-        return new MyStr("Napíšte chýbajúce číslo v tejto sekvencii:", "type_the_missing_number_in_this_sequence_SK");
+        return new MyStr(PROMPT_SK, "type_the_missing_number_in_this_sequence_SK");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int ans, String mainText, String ansTextVi) {
+        return introAnsWithHint(ans, mainText,
+                "Najprv hľadajte vzor. Všimnite si, ako je každé číslo o 1 väčšie ako predchádzajúce číslo:");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
+        // Only the pattern hint differs from introAns1005282; it describes the sequence as going
+        // down by 1.
+        return introAnsWithHint(ans, mainText,
+                "Najprv hľadajte vzor. Všimnite si, ako je každé číslo o 1 menšie ako predchádzajúce číslo:");
+    }
+
+    private List<IntroModel> introAnsWithHint(int ans, String mainText, String patternHint) {
         List<IntroModel> data = new ArrayList<>();
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Napíšte chýbajúce číslo v tejto sekvencii:"));
+        data.add(IntroModel.instanceText(PROMPT_SK));
         data.add(IntroModel.instanceText(mainText, true));
 
         data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         data.add(IntroModel.instanceText(mainText));
-        data.add(IntroModel.instanceText("Najprv hľadajte vzor. Všimnite si, ako je každé číslo o 1 väčšie ako predchádzajúce číslo:"));
+        data.add(IntroModel.instanceText(patternHint));
         // The int becomes text through string concatenation, so ans 7 produces "...číslo 7 musí
         // ísť..." and a negative value keeps its minus sign.
         data.add(IntroModel.instanceText("Aby bol vzor kompletný, číslo " + ans + " musí ísť na prázdne miesto."));
         return data;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int ans, String mainText, String ansTextVi) {
-        List<IntroModel> data = new ArrayList<>();
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        data.add(IntroModel.instanceText("Napíšte chýbajúce číslo v tejto sekvencii:"));
-        data.add(IntroModel.instanceText(mainText, true));
-
-        data.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        data.add(IntroModel.instanceText(mainText));
-        // This is the only line that differs from introAns1005282; it describes the sequence as
-        // going down by 1.
-        data.add(IntroModel.instanceText("Najprv hľadajte vzor. Všimnite si, ako je každé číslo o 1 menšie ako predchádzajúce číslo:"));
-        data.add(IntroModel.instanceText("Aby bol vzor kompletný, číslo " + ans + " musí ísť na prázdne miesto."));
-        return data;
-    }
 }
